The profile edit screen always opens with an empty input, so changing one character of a nickname, real name or email means typing the whole value again. Let whoever opens the screen pass the field's present value in an optional "ALTER_NAME_VALUE" string extra on the same intent as the field type. The input should start with that value, cursor at the end. Saving should stay unavailable while the text still equals it, since that would submit nothing new. After a failed save the input should return to that value instead of going blank. Without the extra, everything behaves as today.

The fragment takes only one thing from the host's intent, the "ALTER_NAME_KEY" string that says which field is being edited. Nothing tells it what that field holds at the moment, so it has nothing to put in the input. Somebody whose nickname is "alsamina" and who wants "alsamine" has to type all eight characters. A failed save has the same cost: showFailure sets the input to an empty string, and the user starts over.

The value should travel the same way as the type. MineUserAlterNameActivity creates this fragment with its no-argument constructor and can stay as it is if the value comes from the activity's intent. Fragment arguments or a setter would need that activity to change too, for no gain. I read "ALTER_NAME_VALUE" inside the existing intent null check, trim it because the watcher compares trimmed text, and keep an empty string when the extra is absent. The screens that open this one probably know the value already, but each has to start sending it before its users see a difference; that is separate work.

Where the prefill happens matters. The watcher decides the save button's clickable and pressed flags, so setting the text with the watcher attached settles the button's look too. On Android, however, setOnClickListener makes a view clickable as a side effect. If I filled the input before the click listener was registered, the watcher would turn the button off and the registration would turn clickable back on. So I fill the input right after the listener registration. I also do it only when there is a value: setting an empty string would fire the watcher and alter the button's starting state for callers that send no extra, and they should notice nothing.

With a prefilled value, the present watcher rules are no longer enough. They look only at length: for a nickname, 4 to 16 is acceptable, and for an email any non-empty text is. A prefilled "alsamina" has length 8, so the button would be on at once and a tap would submit the value that is already stored. I therefore test first whether the trimmed text equals the current value and turn the button off if it does; the length rules follow untouched. The alternative is to reject an unchanged value in the click handler with a toast, but the button already carries this kind of feedback, and a new message would say less than a button that is simply off.

Take type "nick" with the extra set to "alsamina". Today the extra is ignored and the input opens empty. With the new lines it opens showing "alsamina" with the cursor after the last letter and the button off. Changing the last letter to get "alsamine" gives length 8 and a different text, so the button goes on. Changing it back turns the button off again, and so does adding a trailing space to the original, because the comparison uses trimmed text.

When no extra is sent, the current value is the empty string, so the new test matches only empty trimmed text. That already leads to the off state under the length rules: 0 is below 4 for the two name types, and email needs non-empty text. Every other text falls through to the same rules as before.

For failure, I put the current value back rather than blanking the input. With no extra that is still an empty string, so those callers see the same result. With one, the text change fires the watcher, the comparison matches, and the button goes off, just as clearing does now. Keeping the rejected text would be another option, but it would change the screen for every caller. Since both the opening and the failure path need the text set and the cursor moved to the end, they share one small helper. It takes the cursor position from the input's own length, which stays valid even if the layout limits how much text fits.

A test should pin the prefilled text, cursor position and off button for a sent value, then the button going on after a real change and off again after undoing it. It should also call showFailure with and without the extra, expecting the current value and an empty input respectively. A last case with surrounding spaces in the extra would guard the trimming.

@@ -53,6 +53,11 @@
      * showFailure clears it.
      */
     private String inputText;
+    /**
+     * Trimmed value the field has now, from the optional "ALTER_NAME_VALUE" extra; empty when the
+     * caller does not send one.
+     */
+    private String currentValue = "";
     private UserSetPresenter presenter;
 
     @Override
@@ -63,6 +68,11 @@
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             nameType = intent.getStringExtra("ALTER_NAME_KEY");
+
+            String value = intent.getStringExtra("ALTER_NAME_VALUE");
+            if (value != null) {
+                currentValue = value.trim();
+            }
         }
 
         setupActionBar();
@@ -155,6 +165,21 @@
             }
 
         });
+
+        // Must come after setOnClickListener, which makes the button clickable again; the text
+        // change fires NameTextWatcher, which turns it off for the unchanged value.
+        if (currentValue.length() > 0) {
+            showCurrentValue();
+        }
+    }
+
+    /**
+     * Puts the current value into the input with the cursor at its end; empties the input when
+     * the caller sent no value.
+     */
+    private void showCurrentValue() {
+        nameInput.setText(currentValue);
+        nameInput.setSelection(nameInput.length());
     }
 
     /**
@@ -231,10 +256,10 @@
 
     @Override
     public void showFailure(String message) {
-        // Clearing the field fires NameTextWatcher with length 0, which returns the save button to
-        // its disabled look for every type.
+        // Going back to the current value (empty if none was sent) fires NameTextWatcher, which
+        // returns the save button to its disabled look for every type.
         inputText = null;
-        nameInput.setText("");
+        showCurrentValue();
 
         ToastUtils.showToast(getContext(), R.drawable.comm_face_fail, message, Toast.LENGTH_SHORT);
     }
@@ -279,7 +304,11 @@
             // Nick and real names count as acceptable at lengths 4 to 16 inclusive: 3 or 17 gives
             // the disabled look, 4 or 16 the enabled one. Email needs only non-empty text here;
             // its format is checked on click.
-            if(("nick".equals(nameType) || "real".equals(nameType))){
+            // Before any length rule, text equal to the current value is refused: there is
+            // nothing new to save.
+            if(nickName.equals(currentValue)){
+                setSaveButtonState(false, true);
+            }else if(("nick".equals(nameType) || "real".equals(nameType))){
                 if(len < 4){
                     setSaveButtonState(false, true);
                 }else if(len > 16){
